The result table for 五险一金 shows the combined, company and personal contribution for each of the six insurance types, but it never says what the columns add up to. Someone who wants to know what the employer pays altogether has to add six formatted amounts by hand. Please close the table with a row labelled 合计 that gives the sum of each of the three columns, computed from the unformatted amounts. It should stand out clearly from the ordinary striped rows. The six existing rows must keep their order, texts, amounts and appearance.

The table has four headers, and the last three are 合计缴纳, 公司缴纳 and 个人缴纳. Below them, `onCreate` produces exactly one `DeductItem` per insurance type, because the loop runs over `0..5` and nothing is appended afterwards. The 合计缴纳 column adds the personal and company amounts across a row. No figure adds the amounts down a column, so the company's overall contribution is missing from the table.

The way the rows are built makes this awkward to extend. `itemNames`, `companyDeducts`, `personDeducts` and `totalDeducts` are four separate lists that only line up by index. A closing row would need a seventh entry in each list and a wider loop bound. If one of those changes were forgotten, the result would be either an index error or a row that silently stays absent.

There is a second trap in the same place. The loop passes `companyDeducts[i]` to the parameter `personDeduct` and `personDeducts[i]` to `companyDeduct`. The adapter then writes `personDeduct` into `thirdText` and `companyDeduct` into `fourthText`. The two crossings cancel out, so the screen is correct today, but both properties say the opposite of what they hold.

A row of sums makes that crossing more dangerous. Anyone who builds it with the property names taken at face value puts the company sum under 个人缴纳, and nothing in the types objects, since both are `String`. I therefore want to straighten the names at both ends together: the company amount goes into `companyDeduct`, and the adapter binds that property to the third column. Changing only one end would swap the columns for every row, so the two changes have to go in together.

I move the construction into a private function, `buildDeductItems`, which takes the `ResultVo` and returns the complete list. Each insurance type becomes one `DeductItem` with its name and its three amounts side by side, so there is no index to keep aligned. `onCreate` then only asks for the list and hands it to the adapter. The order stays 公积金, 养老金, 医疗, 失业, 工伤, 生育, and the same `formatMoney` calls on the same fields produce the texts.

The sums must come from the raw fields. The rows hold strings that are already formatted, so adding them up would mean parsing them back, and any separators or rounding in `AmountUtils.formatMoney` would get in the way. The present code already follows this rule for the combined column, where it adds the person and company numbers before formatting. I extend the same rule to the columns: I add the six company fields, add the six personal fields, and add those two results for the combined figure.

One consequence deserves to be stated. If `formatMoney` rounds, which it probably does, the displayed sum can differ in the last digit from what a reader gets by adding the six displayed amounts. I prefer that to carrying six rounding errors into the total. I also avoid declaring a numeric type for the sums. Kotlin infers it from the fields, so I do not have to assume which number type the deduction class uses.

Take an example with personal amounts of 960, 640, 160, 40, 0 and 0, and company amounts of 960, 1280, 640, 40, 16 and 64, in the order of the rows. Under the present lines the table has six rows. The 养老金 row carries a combined 1920, a company amount of 1280 and a personal amount of 640, each passed through `formatMoney`, and the table ends after 生育.

With the new construction those six rows carry the same values in the same columns. A seventh row follows with the label 合计, a combined 4800, a company sum of 3000 and a personal sum of 1800, again formatted. If every deduction is zero, the closing row is still present and shows the formatted zero three times. I think that is better than hiding it, because the table then always has the same shape.

The closing row also has to look different. It sits at position 6, and the striping rule paints even positions white, so without special treatment it would look like one more insurance type. I add an `isTotal` property to `DeductItem` with a default of `false`, so the ordinary rows need not mention it. The background choice tests that property before it tests the parity of the position. The total gets a slightly darker grey, `#E8E8E8`, while ordinary rows keep `#F5F5F5` on odd positions and white on even ones.

I want the text of that row in bold as well, and here recycling matters. If `onBindViewHolder` set bold for the total, a holder reused for an ordinary row would stay bold unless every bind also reset the style. A reset would overwrite whatever typeface the row layout defines. I give the total its own view type instead, through `getItemViewType`. `RecyclerView` does not reuse a holder for a different view type, so `onCreateViewHolder` can set bold once for the total, and the ordinary holders are never touched. Passing the view's current `typeface` together with `Typeface.BOLD` keeps the font family. This needs an import of `android.graphics.Typeface`.

A separate `TextView` under the list would be an alternative, but it would need new ids and a layout that keeps its columns aligned with the rows. Reusing `lay_result_detail_child` for both view types gives the same column widths without any layout work. The one thing still to check is the height of `result_list` on the screen: if the layout fixes it to six rows, the last row is only reachable by scrolling.

Nothing changes for the code that opens this screen. `FiveInsuranceBeforeFragment` and `FiveInsuranceAfterFragment` start it with an `Intent` for the activity class, and the new row needs nothing more from them. `DeductItem` and `ResultAdapter` are private to the activity, so straightening the property names cannot affect other files. The comment at the top of the file that speaks of six rows has to be brought up to date, as do the comments on the striping and on `DeductItem`.

A test should use different company and personal amounts for every type, because equal values would hide a swapped column. It should check that there are seven rows, that the first six keep their names and order, and that the third column holds company amounts while the fourth holds personal ones. For the last row it should check the label and the three sums, ideally with fractional inputs that show the addition happens before formatting. It is also worth confirming that only the last position reports the total's view type. Finally, the personal sum should be compared once with any deduction total that `ResultVo` computes itself, since the two ought to agree.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of a social insurance and housing fund calculation. onCreate reads either a
  * PreTax or an AfterTax parcel from the launching intent, runs the matching TaxCalculator method,
- * and fills a summary card with salary, income tax and total deductions. It then builds six
- * DeductItem rows of formatted total, company and personal amounts from the ResultVo. The private
+ * and fills a summary card with salary, income tax and total deductions. It then builds one
+ * DeductItem row of formatted total, company and personal amounts per insurance type from the
+ * ResultVo, followed by a closing row that sums each column. The private
  * ResultAdapter binds these rows into a striped RecyclerView under the four header texts set just
  * before it.
  */
 package com.belronor.fiveinsurance
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -64,53 +66,42 @@
         findViewById<TextView>(AppResource.ViewIds.head_item2)!!.text="合计缴纳"
         findViewById<TextView>(AppResource.ViewIds.head_item3)!!.text="公司缴纳"
         findViewById<TextView>(AppResource.ViewIds.head_item4)!!.text="个人缴纳"
-        // itemNames, companyDeducts, personDeducts and totalDeducts are parallel lists indexed by
-        // the loop below, so all four must keep the same six entries in the same order.
-        val itemList= ArrayList<DeductItem>()
-        val itemNames = arrayListOf(
-                "公积金",
-                "养老金",
-                "医疗",
-                "失业",
-                "工伤",
-                "生育"
-        )
-        val companyDeducts = arrayListOf(
-                AmountUtils.formatMoney(resultVo.companyDeductMoney.fundDeduct),
-                AmountUtils.formatMoney(resultVo.companyDeductMoney.pensionDeduct),
-                AmountUtils.formatMoney(resultVo.companyDeductMoney.medicalDeduct),
-                AmountUtils.formatMoney(resultVo.companyDeductMoney.unemploymentDeduct),
-                AmountUtils.formatMoney(resultVo.companyDeductMoney.workInjuryDeduct),
-                AmountUtils.formatMoney(resultVo.companyDeductMoney.maternityInsuranceDeduct)
-        )
-        val personDeducts = arrayListOf(AmountUtils.formatMoney(resultVo.personDeductMoney.fundDeduct),
-                AmountUtils.formatMoney(resultVo.personDeductMoney.pensionDeduct),
-                AmountUtils.formatMoney(resultVo.personDeductMoney.medicalDeduct),
-                AmountUtils.formatMoney(resultVo.personDeductMoney.unemploymentDeduct),
-                AmountUtils.formatMoney(resultVo.personDeductMoney.workInjuryDeduct),
-                AmountUtils.formatMoney(resultVo.personDeductMoney.maternityInsuranceDeduct)
-        )
-        // Totals add the raw person and company numbers before formatting rather than adding
-        // formatted strings, e.g. 960 personal plus 960 company fund gives one formatted 1920.
-        val totalDeducts= arrayListOf(AmountUtils.formatMoney(resultVo.personDeductMoney.fundDeduct+resultVo.companyDeductMoney.fundDeduct),
-                AmountUtils.formatMoney(resultVo.personDeductMoney.pensionDeduct+resultVo.companyDeductMoney.pensionDeduct),
-                AmountUtils.formatMoney(resultVo.personDeductMoney.medicalDeduct+resultVo.companyDeductMoney.medicalDeduct),
-                AmountUtils.formatMoney(resultVo.personDeductMoney.unemploymentDeduct+resultVo.companyDeductMoney.unemploymentDeduct),
-                AmountUtils.formatMoney(resultVo.personDeductMoney.workInjuryDeduct+resultVo.companyDeductMoney.workInjuryDeduct),
-                AmountUtils.formatMoney(resultVo.personDeductMoney.maternityInsuranceDeduct+resultVo.companyDeductMoney.maternityInsuranceDeduct)
-        )
-        // 0..5 is inclusive, covering exactly six indices, one per insurance type.
-        for(i in 0..5){
-            // The named arguments cross over: company amounts go into personDeduct and personal
-            // amounts into companyDeduct. onBindViewHolder writes personDeduct to the third
-            // column, headed 公司缴纳, so each amount ends up under its matching header.
-            val deductItem = DeductItem(name = itemNames[i], totalDeduct = totalDeducts[i], personDeduct = companyDeducts[i], companyDeduct = personDeducts[i])
-            itemList.add(deductItem)
-        }
+        val itemList = buildDeductItems(resultVo)
         findViewById<RecyclerView>(AppResource.ViewIds.result_list)!!.layoutManager=LinearLayoutManager(this)
         findViewById<RecyclerView>(AppResource.ViewIds.result_list)!!.adapter=ResultAdapter(this, itemList)
         // The manager is notified only after the card and the list have been filled.
         SecondHandDataManager.getInstance().onResultShown()
+    }
+
+    /**
+     * Builds one row per insurance type and a closing row that sums each column. All sums add the
+     * raw numbers before formatting rather than adding formatted strings, e.g. 960 personal plus
+     * 960 company fund gives one formatted 1920.
+     */
+    private fun buildDeductItems(resultVo: ResultVo): ArrayList<DeductItem> {
+        val company = resultVo.companyDeductMoney
+        val person = resultVo.personDeductMoney
+        val itemList = arrayListOf(
+                DeductItem(name = "公积金", totalDeduct = AmountUtils.formatMoney(person.fundDeduct + company.fundDeduct),
+                        companyDeduct = AmountUtils.formatMoney(company.fundDeduct), personDeduct = AmountUtils.formatMoney(person.fundDeduct)),
+                DeductItem(name = "养老金", totalDeduct = AmountUtils.formatMoney(person.pensionDeduct + company.pensionDeduct),
+                        companyDeduct = AmountUtils.formatMoney(company.pensionDeduct), personDeduct = AmountUtils.formatMoney(person.pensionDeduct)),
+                DeductItem(name = "医疗", totalDeduct = AmountUtils.formatMoney(person.medicalDeduct + company.medicalDeduct),
+                        companyDeduct = AmountUtils.formatMoney(company.medicalDeduct), personDeduct = AmountUtils.formatMoney(person.medicalDeduct)),
+                DeductItem(name = "失业", totalDeduct = AmountUtils.formatMoney(person.unemploymentDeduct + company.unemploymentDeduct),
+                        companyDeduct = AmountUtils.formatMoney(company.unemploymentDeduct), personDeduct = AmountUtils.formatMoney(person.unemploymentDeduct)),
+                DeductItem(name = "工伤", totalDeduct = AmountUtils.formatMoney(person.workInjuryDeduct + company.workInjuryDeduct),
+                        companyDeduct = AmountUtils.formatMoney(company.workInjuryDeduct), personDeduct = AmountUtils.formatMoney(person.workInjuryDeduct)),
+                DeductItem(name = "生育", totalDeduct = AmountUtils.formatMoney(person.maternityInsuranceDeduct + company.maternityInsuranceDeduct),
+                        companyDeduct = AmountUtils.formatMoney(company.maternityInsuranceDeduct), personDeduct = AmountUtils.formatMoney(person.maternityInsuranceDeduct))
+        )
+        val companySum = company.fundDeduct + company.pensionDeduct + company.medicalDeduct +
+                company.unemploymentDeduct + company.workInjuryDeduct + company.maternityInsuranceDeduct
+        val personSum = person.fundDeduct + person.pensionDeduct + person.medicalDeduct +
+                person.unemploymentDeduct + person.workInjuryDeduct + person.maternityInsuranceDeduct
+        itemList.add(DeductItem(name = "合计", totalDeduct = AmountUtils.formatMoney(personSum + companySum),
+                companyDeduct = AmountUtils.formatMoney(companySum), personDeduct = AmountUtils.formatMoney(personSum), isTotal = true))
+        return itemList
     }
 
     override fun onStart() {
@@ -124,11 +115,28 @@
      */
     private class ResultAdapter(val activity: FiveInsuranceResultActivity, val list: ArrayList<DeductItem>) : RecyclerView.Adapter<ResultViewHolder>(){
 
+        companion object {
+            private const val TYPE_ITEM = 0
+            private const val TYPE_TOTAL = 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if(list[position].isTotal) TYPE_TOTAL else TYPE_ITEM
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
             // attachToRoot is false because RecyclerView attaches item views itself; passing
             // parent still lets the layout params be resolved.
             val view= LayoutInflater.from(activity).inflate(AppResource.LayoutIds.lay_result_detail_child,parent,false)
-            return ResultViewHolder(view)
+            val holder = ResultViewHolder(view)
+            // The total row has its own view type, so a bold holder is never reused for an
+            // ordinary row and the style does not have to be reset on every bind.
+            if(viewType==TYPE_TOTAL){
+                for(textView in listOf(holder.firstText, holder.secondText, holder.thirdText, holder.fourthText)){
+                    textView.setTypeface(textView.typeface, Typeface.BOLD)
+                }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -137,25 +145,27 @@
 
         override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
             val deductItem = list[position]
-            // Alternates row backgrounds: even positions such as 0 are white, odd positions such
-            // as 1 are light grey.
-            if(position%2!=0){
+            // The total row has a darker grey of its own. The other rows alternate: even positions
+            // such as 0 are white, odd positions such as 1 are light grey.
+            if(deductItem.isTotal){
+                holder.detailContent.setBackgroundColor(Color.parseColor("#E8E8E8"))
+            }else if(position%2!=0){
                 holder.detailContent.setBackgroundColor(Color.parseColor("#F5F5F5"))
             }else{
                 holder.detailContent.setBackgroundColor(Color.WHITE)
             }
             holder.firstText.text=deductItem.name
             holder.secondText.text=deductItem.totalDeduct
-            holder.thirdText.text=deductItem.personDeduct
-            holder.fourthText.text=deductItem.companyDeduct
+            holder.thirdText.text=deductItem.companyDeduct
+            holder.fourthText.text=deductItem.personDeduct
         }
 
     }
 
     /**
      * Holds already formatted strings, so the adapter only assigns text and does no arithmetic or
-     * formatting.
+     * formatting. isTotal marks the closing row that sums each column and selects its style.
      */
-    private class DeductItem(val name: String, val totalDeduct: String, val personDeduct: String, val companyDeduct: String)
+    private class DeductItem(val name: String, val totalDeduct: String, val companyDeduct: String, val personDeduct: String, val isTotal: Boolean = false)
 
 }
